The test for a failed upload only checks that the report stays in the crash folder. Nothing checks that the kept report is sent and removed once the server answers again. A report could be kept forever and never uploaded, and the tests would still pass. Cover that recovery.

Today aReportIsKeptWhenTheUploadFails saves a crash with init, stops the server, and runs a second init. It waits until the last fwindlog message starts with "report kept", then asserts that the crash folder still holds one entry. That proves the failure path does not delete the report. The point of keeping it, though, is that a later init retries it. Nothing pins that down. If the kept report were somehow marked or skipped, every test would still pass, because the other tests only upload reports made in the same test.

The obvious place for the check is the end of this test. The state is already right there: one kept report, a stopped server and a fresh uploads folder that the failed attempt has not written into. I start a new ReportServer on the same uploads folder, assign it to the server field, point QDCrashReport at its URL and call init again. Then I use the same await on an empty crash folder that the other tests use. A separate test would have to rebuild the whole failure sequence first, and that only repeats this one.

Reassigning the field matters for cleanup. The old server is already stopped, and stopServer in @After then stops the new one, so nothing is left listening. Because the failed attempt never reached a server, the retried upload is the first this server receives, so it lands in folder "1". Its crashlog must contain "IllegalStateException: boom", the crash saved at the start of the test. That ties the upload to the kept report rather than to some new one.

Before the change, the test ends with one entry in the crash folder and nothing in uploads. After it, the same run continues until the crash folder is empty and uploads/1/crashlog holds the original exception. The class header comment says only that accepted reports are deleted, so I extend it to say that the others are kept for the next init.

@@ -2,7 +2,8 @@
  * Tests QDCrashReport and UploadLog against a local ReportServer that stores each upload it
  * receives as a numbered folder of files inside a temporary folder. QDCrashReport.init installs an
  * uncaught-exception handler that saves a report under the app's external crash folder. A later
- * init uploads the saved reports in the background and deletes the ones the server accepted. The
+ * init uploads the saved reports in the background and deletes the ones the server accepted,
+ * keeping the rest for the next init to try again. The
  * tests simulate a crash through the installed handler, then poll until the crash folder is empty
  * before they read the uploaded files.
  */
@@ -190,5 +191,13 @@
         await(() -> !ShadowLog.getLogsForTag("fwindlog").isEmpty()
                 && ShadowLog.getLogsForTag("fwindlog").get(ShadowLog.getLogsForTag("fwindlog").size() - 1).msg.startsWith("report kept"));
         assertEquals(1, reports.list().length);
+        // A server that answers again lets the next init upload the kept report and remove it;
+        // the failed attempt reached no server, so this is upload 1. stopServer stops the new one.
+        server = new ReportServer(0, uploads);
+        QDCrashReport.setServerUrl(server.getUrl());
+        QDCrashReport.init(app);
+        await(() -> reports.list().length == 0);
+        String crashLog = read(new File(uploads, "1/crashlog"));
+        assertTrue(crashLog, crashLog.contains("IllegalStateException: boom"));
     }
 }
